Every reachability check takes a full three seconds, even when the connection succeeds or is refused almost at once, and checking several addresses means paying that for each in turn. A host name that cannot be resolved also leaves a Connector thread running after the check has returned. Checks should end as soon as the outcome is known, success or failure, with three seconds as the upper limit. Callers with many addresses need pingNmsIpAddresses, which takes a collection of address strings and returns a map from address to Boolean after one shared wait. Existing methods must give the same answers as today.

Both pingNmsIpAddress and pingMrmDb follow the same pattern. They start a Connector, hand it one FtNodeResult, call Thread.sleep(3000), shut the thread down, join it and read the result. The sleep has no link to the attempt. The Connector may write connectFinish or failure a few milliseconds after the start, yet the caller still sleeps out the rest of the window.

The cause is that nothing in the Connector tells the caller that an attempt is over. An attempt can end in five places: an immediate connect in add, an IOException in add, an IOException while registering, a finishConnect that returns true, and an IOException from that step. Each one writes to the FtNodeResult and stops there. To end a check early I need a signal from every one of these, because a single missed place brings back the full three seconds for that case.

There is a second weakness in the same lines. The finally that calls shutdown covers only the sleep, while connector.add(t0) stands before it. SocketChannel.connect throws UnresolvedAddressException for an unresolved socket address. That exception is unchecked, so the catch of IOException in add does not take it. It goes straight to the catch of Exception in the public method, and shutdown is never called. The header says the loop ends on the shutdown flag plus a wakeup, so the thread and its Selector stay behind, and so does the channel that add has just opened.

That matters most for pingMrmDb. It is called from a retry thread with a configured host name, falling back to localhost, and port 5432. If that name does not resolve, each retry probably leaves another thread and selector behind. The fix belongs here, because the shared wait has to bring add inside the try anyway.

For the signal I count unfinished attempts in the Connector. add counts up before it opens the channel, and finished counts down and notifies when the count reaches zero. awaitOutcomes waits on the same lock until the count is zero or the window is over. Polling connectFinish and failure from the caller's thread looks simpler, but those fields belong to a class used by two threads and I can't assume they are volatile. It would also trade one arbitrary sleep for many small ones.

A CountDownLatch would do for a single attempt, but its size must be known before the first add, and an address that cannot be tried would need its own countdown by the caller. Keeping the count next to the code that ends attempts means the caller needs to know nothing about it. I only wait after the last add, so a count that touches zero between two adds does no harm.

The three failure paths each repeat the same steps: close the channel, log a failed close, store the exception, log it. Adding a countdown to three copies invites one to drift, so I put the sequence into fail, in the same order, with the countdown last. Its channel parameter is a SelectableChannel because both a local SocketChannel and the channel field are passed to it, and that field is certainly something that can be registered.

Counting down exactly once needs care around close. On success, finished comes after channel.close(). If close throws an IOException, control goes to the catch, and fail does the countdown instead. If close succeeds, finished runs and nothing after it in the try can throw an IOException. This keeps today's outcome for a failed close, where both connectFinish and failure are set. An unchecked exception in add closes the channel, counts down and is thrown on, so it is not turned into a recorded failure. I don't want to rely on how result() would judge a failure it never receives today.

With that in place, several addresses can share one Connector, since the selector already handles any number of keys. pingNmsIpAddresses first puts false for each distinct address and clears its ARP entry, then builds the attempts and lets connectAll run them. The map keeps the order of the collection, and an address that occurs twice is tried once. An address that cannot be converted or tried is logged and stays false without stopping the others. pingNmsIpAddress becomes the case with one element, so there is only one flow to maintain.

Take an address whose port refuses after 5 ms. Today the ConnectException is stored on the FtNodeResult at about 5 ms and the caller returns after about 3000 ms. With the count, fail stores the same exception, the count goes from 1 to 0, awaitOutcomes returns, and the caller has its answer after a few milliseconds plus the join. The answer still comes from shown and result() on the same recorded state, so it should be the same one. For twenty silent addresses, separate checks take about sixty seconds, while one shared window takes about three.

Now take a host name that does not resolve, passed to pingMrmDb. Today add throws, the trace is printed and logged, false comes back at once and the Connector is never told to stop. Under the new lines connectAll catches the exception, prints and logs it in the same way, finds nothing unfinished, shuts the Connector down and joins it. Its map has no entry for the name, so Boolean.TRUE.equals gives false. The answer is the same and no thread is left.

The upper limit stays at 3000 milliseconds, counted from the last add, as the sleep is today. I measure it with System.nanoTime so that a change of the system clock cannot stretch or cut it, and I round the wait up by a millisecond because wait(0) would wait without limit. An interrupt still ends up in the catch of Exception and yields false, for every address in a batch. The join stays before any result is read, so nothing is read while the Connector may still write.

One effect on callers deserves a check. Several callers are retry threads, and a failed check now returns quickly when the peer refuses. If one of those loops relies on the three seconds as its only pause, it would retry much faster. They probably sleep on their own between tries, but that has to be confirmed. A very large collection also opens one socket per address at the same time, so a caller with thousands of addresses should split them.

A test should use a listening local socket and assert that the check returns true well under three seconds. A closed local port should return equally fast with whatever answer it gives today. An unresolvable name should give false and leave no live thread named Connector. A batch that mixes a listening address, a duplicate and an unresolvable name should return one entry per distinct address, in order, with the bad name false and the good one unaffected. A silent address should still come back after roughly three seconds, which pins down the upper limit.

@@ -1,7 +1,8 @@
 /*
- * Tests whether an address is reachable by trying a socket connection. The caller starts a
- * Connector thread, hands it an FtNodeResult, sleeps three seconds, then shuts the thread down,
- * joins it and reads the result. add starts a non-blocking connect on the caller's thread and
+ * Tests whether addresses are reachable by trying socket connections. The caller starts a
+ * Connector thread, hands it one FtNodeResult per address, waits until all of them have an outcome
+ * or three seconds have passed, then shuts the thread down, joins it and reads the results. add
+ * starts a non-blocking connect on the caller's thread and
  * queues unfinished attempts in a synchronized pending list. The Connector thread registers them
  * with its Selector and records the finish time or failure. A volatile shutdown flag plus a
  * selector wakeup ends the loop, which then closes any remaining channels.
@@ -9,11 +10,16 @@
 package com.renrator.nms.util;
 
 import java.io.IOException;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Used to ping NmsIpAddress
@@ -25,6 +31,11 @@
 	 * Set to true to verify NmsIpAddress is pingable
 	 */
 	public static final boolean pingNmsIpAddressFlag = true;
+
+	/**
+	 * Longest wait for outcomes in milliseconds, counted from the start of the last attempt
+	 */
+	private static final long ATTEMPT_WINDOW_MILLIS = 3000;
 
 	/**
 	 * Clear arp entries using nmsIpAddress
@@ -64,34 +75,48 @@
      */
     public static boolean pingNmsIpAddress(String nmsIpAddress)
     {
-        //assume NmsIpAddress is not pingable until proven otherwise
-    	boolean nmsIpAddressIsPingable = false;
-
-    	//clear arp entries
-    	clearArpEntries(nmsIpAddress);
+        Map reachable = pingNmsIpAddresses(Collections.singletonList(nmsIpAddress));
+        return ((Boolean) reachable.get(nmsIpAddress)).booleanValue();
+    }
+
+    /**
+     * Pings several addresses at the same time, so that all of them share one wait. The ARP
+     * entries are cleared first, as in pingNmsIpAddress.
+     *
+     * @param nmsIpAddresses the addresses as Strings; a repeated address is tried once
+     * @return a Boolean for every address, in the order of the collection
+     */
+    public static Map pingNmsIpAddresses(Collection nmsIpAddresses)
+    {
+        Map reachable = new LinkedHashMap();
+
+        for (Iterator it = nmsIpAddresses.iterator(); it.hasNext();)
+        {
+            String nmsIpAddress = (String) it.next();
+            if (reachable.containsKey(nmsIpAddress))
+                continue;
+
+            //assume NmsIpAddress is not pingable until proven otherwise
+            reachable.put(nmsIpAddress, Boolean.FALSE);
+
+            //clear arp entries
+            clearArpEntries(nmsIpAddress);
+        }
 
         try {
-
-			Connector connector = new Connector();
-			connector.start();
-
-			FtNodeResult t0 = new FtNodeResult(nmsIpAddress); //convert string to sockaddress
-			connector.add(t0);
-
-			try {
-				// The three-second window is fixed. Attempts not finished by then are closed when
-				// the Connector shuts down.
-				Thread.sleep(3000);
-			} finally {
-				connector.shutdown();
-			}
-			// join waits until run has closed the channels and the selector, so t0 is not read
-			// while the Connector thread may still write to it.
-			connector.join();
-
-			// The result is only taken when t0.shown is false; otherwise false is returned.
-			if(false == t0.shown)
-				nmsIpAddressIsPingable =  t0.result();
+            Map attempts = new LinkedHashMap();
+            for (Iterator it = reachable.keySet().iterator(); it.hasNext();)
+            {
+                String nmsIpAddress = (String) it.next();
+                try {
+                    attempts.put(nmsIpAddress, new FtNodeResult(nmsIpAddress)); //convert string to sockaddress
+                } catch (Exception e) {
+                    // This address stays false, the others are still tried.
+                    e.printStackTrace();
+                    Debug.error(e);
+                }
+            }
+            reachable.putAll(connectAll(attempts));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +124,53 @@
         } catch (Throwable t) {
         }
 
-        return nmsIpAddressIsPingable;
+        return reachable;
+    }
+
+    /**
+     * Runs all attempts on one Connector and returns once each has an outcome or the window is
+     * over.
+     *
+     * @param attempts the FtNodeResults to connect, under keys of the caller's choice
+     * @return a Boolean under the same key for every attempt that could be started
+     */
+    private static Map connectAll(Map attempts) throws Exception
+    {
+        Map started = new LinkedHashMap();
+        Connector connector = new Connector();
+        connector.start();
+
+        try {
+            for (Iterator it = attempts.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry attempt = (Map.Entry) it.next();
+                try {
+                    connector.add((FtNodeResult) attempt.getValue());
+                    started.put(attempt.getKey(), attempt.getValue());
+                } catch (RuntimeException e) {
+                    // Thrown for an unresolved host name, for example. The others are still tried.
+                    e.printStackTrace();
+                    Debug.error(e);
+                }
+            }
+            // Attempts not finished in time are closed when the Connector shuts down.
+            connector.awaitOutcomes(ATTEMPT_WINDOW_MILLIS);
+        } finally {
+            connector.shutdown();
+        }
+        // join waits until run has closed the channels and the selector, so no FtNodeResult is
+        // read while the Connector thread may still write to it.
+        connector.join();
+
+        Map reachable = new LinkedHashMap();
+        for (Iterator it = started.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry attempt = (Map.Entry) it.next();
+            FtNodeResult t = (FtNodeResult) attempt.getValue();
+            // The result is only taken when shown is false; otherwise the answer is false.
+            reachable.put(attempt.getKey(), Boolean.valueOf(false == t.shown && t.result()));
+        }
+        return reachable;
     }
 
 
@@ -115,21 +186,11 @@
 
         try {
 
-                        Connector connector = new Connector();
-                        connector.start();
-
                         FtNodeResult t0 = new FtNodeResult(ipAddress, port); //convert string to sockaddress
-                        connector.add(t0);
-
-                        try {
-                                Thread.sleep(3000);
-                        } finally {
-                                connector.shutdown();
-                        }
-                        connector.join();
-
-                        if(false == t0.shown)
-                                pingResult =  t0.result();
+                        Map reachable = connectAll(Collections.singletonMap(ipAddress, t0));
+
+                        // There is no entry if the attempt could not be started.
+                        pingResult = Boolean.TRUE.equals(reachable.get(ipAddress));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,15 +232,62 @@
          */
         LinkedList pending = new LinkedList();
 
+        /**
+         * Number of attempts given to add that have neither connected nor failed yet. Both threads
+         * change it, so every access is synchronized on outcomeLock.
+         */
+        int unfinished = 0;
+        final Object outcomeLock = new Object();
+
         Connector() throws IOException
         {
            channelSelector = Selector.open();
            setName("Connector");
         }
 
+        /** Count one attempt as over; to be called exactly once for each attempt */
+        void finished()
+        {
+           synchronized (outcomeLock)
+           {
+              unfinished--;
+              if (unfinished == 0)
+                 outcomeLock.notifyAll();
+           }
+        }
+
+        /** Close a channel, logging a failure to do so */
+        void closeChannel(SelectableChannel channel)
+        {
+           try
+           {
+              if (channel != null)
+                 channel.close();
+           }
+           catch(IOException closeException)
+           {
+              Debug.error(closeException);
+           }
+        }
+
+        /** End an attempt with a failure */
+        void fail(FtNodeResult t, SelectableChannel channel, IOException e)
+        {
+           closeChannel(channel);
+           t.failure = e;
+           Debug.error(e);
+           // Counted last, so the outcome is complete when the waiting caller wakes up.
+           finished();
+        }
+
         /** Add a new FtNodeResult to connect */
         void add(FtNodeResult t)
         {
+           synchronized (outcomeLock)
+           {
+              unfinished++;
+           }
+
            SocketChannel channel = null;
            try
            {
@@ -200,6 +308,7 @@
                  // connected already
                  t.connectFinish = t.connectStart;
                  channel.close();
+                 finished();
               }
               else
               {
@@ -217,19 +326,17 @@
            }
            catch(IOException e)
            {
-              try
-              {
-                 if (channel != null)
-                    channel.close();
-              }
-              catch(IOException closeException)
-              {
-            	  Debug.error(closeException);
-              }
               // Failures are recorded on the FtNodeResult rather than thrown, so the caller sees
               // them through its result.
-              t.failure = e;
-              Debug.error(e);
+              fail(t, channel, e);
+           }
+           catch(RuntimeException e)
+           {
+              // The address cannot be tried at all. That is left to the caller, but the attempt
+              // must not be waited for.
+              closeChannel(channel);
+              finished();
+              throw e;
            }
         }
 
@@ -249,17 +356,7 @@
                  }
                  catch(IOException e)
                  {
-                     try
-                     {
-                        if (t.channel != null)
-                           t.channel.close();
-                     }
-                     catch(IOException closeException)
-                     {
-                    	 Debug.error(closeException);
-                     }
-                    t.failure = e;
-                    Debug.error(e);
+                    fail(t, t.channel, e);
                  }
               }
            }
@@ -292,22 +389,32 @@
                     key.cancel();
                     t.connectFinish = System.currentTimeMillis();
                     channel.close();
+                    finished();
                  }
               }
               catch( IOException e )
               {
-                 try
-                 {
-                    if (channel != null)
-                       channel.close();
-                 }
-                 catch(IOException closeException)
-                 {
-                	 Debug.error(closeException);
-                 }
-                 t.failure = e;
-
-                 Debug.error(e);
+                 fail(t, channel, e);
+              }
+           }
+        }
+
+        /**
+         * Wait until every added attempt has connected or failed, but no longer than the given
+         * time. To be called after the last add.
+         */
+        void awaitOutcomes(long windowMillis) throws InterruptedException
+        {
+           // nanoTime is not affected by changes of the system clock.
+           long deadline = System.nanoTime() + windowMillis * 1000000L;
+           synchronized (outcomeLock)
+           {
+              long remaining = deadline - System.nanoTime();
+              while (unfinished > 0 && remaining > 0)
+              {
+                 // Rounded up, because wait(0) would wait without limit.
+                 outcomeLock.wait(remaining / 1000000L + 1);
+                 remaining = deadline - System.nanoTime();
               }
            }
         }
